A type "68" overlay that may not be shown still builds its whole page behind the finish call. A launch that is turned away should end without building any page.

When the system rebuilds the screen, two things also go wrong. An overlay already on display uses up another of its limited showings, or vanishes if that was its last one. Any page ends up with a second web fragment on top of the restored one.

A rebuilt screen should count as the same showing and hold a single web fragment. The time window, the showing limit and the one-overlay rule stay as they are for new launches.

The trouble starts in onCreate. It calls checkDataType, and for type "68" that method may decide the overlay must not appear and call finish(). But finish() only marks the activity as ending; the method returns normally, and onCreate carries on with setContentView, initData, initViews and addWebViewFragment. A launch that is refused because another overlay is showing, the campaign is closed or the showings are spent therefore still inflates the layout and commits a web fragment with an empty link, only to be destroyed straight away.

The cause is that checkDataType has no way to tell its caller what it decided. It is void, and its three finish() calls sit in nested branches. The natural repair is to let it answer whether there is a page to show and to keep the single reaction to a refusal in onCreate.

The second weakness is in the same method. It treats every run of onCreate as a new launch. When the system recreates the activity, after a configuration change it does not handle itself or after the process was dropped in the background, the same intent comes back and the campaign counter is read and raised again, although the user has only ever opened the overlay once.

With values: take key "k", ver "2", start "100", end "200" and count "3", with the stored number under "k_2_100_200" at 2 and the server time at 150 seconds. The first launch passes, because 2 is below 3, and 3 is stored. If the screen is then recreated at 160, the present condition asks whether 3 is below 3, fails, and finishes an overlay the user is still looking at. If the stored number had been 0, the recreation would pass but leave 2 stored for one showing.

With the new code the first launch behaves the same and stores 3. Before the old instance goes away, onSaveInstanceState records that its showing was counted. The recreated instance finds that mark, skips the limit check, finds its resource again and leaves the stored number at 3. A separate fourth launch arrives without saved state, meets 3 against 3 and is refused as it is now.

I key the mark on ownsTransparentFlag, since that field becomes true exactly where a showing is accepted. A refused instance never sets it, so it can never pass on a mark it did not earn. A separate field would have to be kept in step with it for no gain. I write the mark right after super.onSaveInstanceState and leave the reflective call that follows it alone.

I considered treating any non-null savedInstanceState as proof of a counted showing, which would need no key at all. That works only as long as nothing else leads to a saved state for an overlay that was not accepted, and an explicit mark says what it means, so I prefer it.

The mark waives only the limit. The time window still applies on recreation, so an overlay rebuilt at 205 with end "200" is turned away, just as the present comparison would do. That matters when the process was dropped and the user comes back much later: a finished campaign should not reappear. The guard on ReadyEventManager.isShowingTransparentWebView also still applies, so two overlays cannot meet through a recreation. In an ordinary relaunch the old instance is destroyed before the new one is created, and the field comment says onDestroy clears the shared flag for the instance that set it, so the rebuilt overlay should find the flag free and claim it again.

The third weakness is in addWebViewFragment. It always creates a WebViewFragment and adds it to R.id.fragment_container. On a recreation the support fragment manager restores the earlier fragment into that same container, provided the base class hands the saved state on, which it probably does. The result is two web pages stacked on each other, the lower one unreachable but alive, and one more for each further recreation. This concerns every page type, not only overlays.

So I look in the container first, and when a web fragment is already there I take it as mWebViewFragment and return. Using replace instead of add would also leave one fragment, but it would let the restored page come to life and then throw it away for a new one. If the base class does not pass the state on, the lookup gives null and the method creates the fragment as it does today. What still has to be checked is that newInstance keeps its values in the fragment's arguments, so that a restored one knows its link and loading options; the name suggests that it does.

The order in onCreate needs some care. checkDataType has to stay ahead of super.onCreate, because showAnimation must be set by then, and super.onCreate has to run even for a refused launch, since the platform throws if an activity skips it. I therefore keep the answer in a local, call super.onCreate, and only then finish and return. Calling finish() after the base class has been set up is also the more usual order. The base class should be checked for any step in its teardown that expects a content view, though I think that unlikely.

Inside checkDataType I turn the nested conditions into early returns, and move the window test and the counter's name into small methods of their own. The comparisons keep their meaning: both bounds stay exclusive and compare seconds, and the limit test is only the inverse of the old one. The counter still goes up only after a resource has been found. The saved name has the same four parts joined by underscores, so numbers already on devices stay valid.

Ordinary callers notice nothing on a first launch. startWebViewAct and startWebViewCustomAct, which the user centre view uses, put no type into the intent, so checkDataType answers true at once and the page is built as before.

Tests should pin down the counting and the fragment count. An accepted launch raises the number by one, and a recreation of it leaves the number alone and keeps the overlay, also at count "1". A recreation after the window has closed finishes. A launch refused for each of the possible reasons finishes with no fragment in the container and leaves the shared flag as it found it. Last, a plain page that is recreated twice should still hold exactly one fragment in R.id.fragment_container, and that fragment should be the one the activity talks to.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page inside a fragment under a configurable title bar, choosing the URL from launch
  * extras. onCreate runs checkDataType first, then initData, initViews and addWebViewFragment, each
- * reading fields the step before it set. Pages of type "68" are transparent overlays loaded from a
+ * reading fields the step before it set. When checkDataType refuses the launch, the screen finishes
+ * and none of the later steps run. A screen recreated by the system reuses its restored fragment,
+ * and a recreated overlay is not counted as another showing.
+ * Pages of type "68" are transparent overlays loaded from a
  * hot-update resource. At most one such overlay shows at a time, guarded by the static
  * ReadyEventManager.isShowingTransparentWebView flag, which only the instance that set it clears.
  * Back presses go to the web history first, then to an optional confirm dialog, then to follow-ups
@@ -60,6 +63,12 @@
 public class WebViewActivity extends RxActivity implements JPWebViewTitle.TitleClick {
 
     /**
+     * Saved state key, true when this screen is a type "68" overlay whose showing has already been
+     * counted.
+     */
+    private static final String STATE_OVERLAY_COUNTED = "overlay_counted";
+
+    /**
      * True only when the resolved link contains "qminkview=1"; entry is created and RedCountBus
      * registration made only in that case, so every use of entry is gated on this field.
      */
@@ -103,8 +112,8 @@
     private String hidemorebtn;
 
     /**
-     * Both become false for a type "68" overlay and are passed to the fragment in
-     * addWebViewFragment.
+     * Both become false for a type "68" overlay and are passed to the fragment when
+     * addWebViewFragment creates one; a restored fragment is reused as it is.
      */
     private boolean showProgress = true;
     private boolean isPullToRefresh = true;
@@ -113,7 +122,8 @@
 
     /**
      * Lets onDestroy clear the shared overlay flag only when this instance set it, not when it was
-     * finished because another overlay was showing.
+     * finished because another overlay was showing. It also tells onSaveInstanceState that the
+     * showing of this overlay has been counted.
      */
     private boolean ownsTransparentFlag;
 
@@ -157,6 +167,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read by checkDataType when the system recreates this overlay.
+        if (ownsTransparentFlag) {
+            outState.putBoolean(STATE_OVERLAY_COUNTED, true);
+        }
         // Called after super has written the state, so the fragment manager is marked not saved
         // again and fragment transactions after this point are not refused as state-loss errors.
         invokeFragmentManagerNoteStateNotSaved();
@@ -194,10 +208,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so that showAnimation and the other fields it sets are in
-        // place when the base class's onCreate runs; finish() here does not stop the steps that
-        // follow.
-        checkDataType();
+        // place when the base class's onCreate runs.
+        boolean hasPage = checkDataType(savedInstanceState);
         super.onCreate(savedInstanceState);
+
+        // A refused overlay ends here, before any view or fragment is built. super.onCreate has to
+        // run first because Android requires it of every activity.
+        if (!hasPage) {
+            finish();
+            return;
+        }
 
         setContentView(R.layout.webview_activity);
 
@@ -263,55 +283,81 @@
     }
 
     /**
-     * Acts only for type "68": it either finishes the screen or sets link to a hot-update URL with
-     * animation, progress and pull-to-refresh turned off.
-     */
-    private void checkDataType() {
+     * Tells whether this launch has a page to show; onCreate finishes the screen when it has none.
+     * Every type but "68" always has one. A type "68" overlay is refused while another overlay
+     * shows, outside its time window, when its showings are used up, or when no hot-update resource
+     * is found.
+     */
+    private boolean checkDataType(Bundle savedInstanceState) {
         Intent intent = getIntent();
 
         type = intent.getStringExtra("type");
 
-        if ("68".equals(type)) {
-            if (ReadyEventManager.isShowingTransparentWebView) {// 同时只能显示一个透明链接
-                finish();
-            } else {
-                String key = intent.getStringExtra("key");
-                String ver = intent.getStringExtra("ver");
-                String start = intent.getStringExtra("start");
-                String end = intent.getStringExtra("end");
-                String count = intent.getStringExtra("count");
-                // One counter per campaign, e.g. key "k", ver "2", start "100", end "200" gives
-                // the preference key "k_2_100_200".
-                String saveKey = key + "_" + ver + "_" + start + "_" + end;
-                // Server time in seconds, so start and end are compared as seconds; both bounds
-                // are exclusive.
-                long currentTime = TimeUtil.getServerTimeMillis() / 1000;
-                int hadInNum = PreferenceUtils.getIntWithDefault(saveKey, 0);
-                // With count "3", stored counts 0, 1 and 2 pass, so the overlay shows three times
-                // and the fourth launch finishes.
-                if (currentTime > MiscUtils.toLong(start) && currentTime < MiscUtils.toLong(end) && hadInNum < MiscUtils.toInt(count)) {
-                    String url = HotZipManager.searchHotZipResource(key, ver);
-
-                    if (!TextUtils.isEmpty(url)) {
-                        // The counter is raised only when a resource was found, so a failed lookup
-                        // does not use up a showing.
-                        PreferenceUtils.saveInt(saveKey, hadInNum + 1);
-                        ReadyEventManager.isShowingTransparentWebView = true;// 记录正在显示透明链接
-                        ownsTransparentFlag = true;
-                        showAnimation = false;
-                        showProgress = false;
-                        isPullToRefresh = false;
-                        // initData skips the extras for type "68", so this URL survives and is
-                        // then resolved like any other.
-                        link = url;
-                    } else {
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
-            }
-        }
+        if (!"68".equals(type)) {
+            return true;
+        }
+        if (ReadyEventManager.isShowingTransparentWebView) {// 同时只能显示一个透明链接
+            return false;
+        }
+        if (!isInOverlayWindow(intent)) {
+            return false;
+        }
+
+        // A recreated overlay continues a showing that was counted when it first opened, so the
+        // limit neither applies to it nor is used up by it.
+        boolean isCounted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OVERLAY_COUNTED, false);
+        String saveKey = getOverlaySaveKey(intent);
+        int hadInNum = PreferenceUtils.getIntWithDefault(saveKey, 0);
+        // With count "3", stored counts 0, 1 and 2 pass, so the overlay shows three times and the
+        // fourth launch is refused.
+        if (!isCounted && hadInNum >= MiscUtils.toInt(intent.getStringExtra("count"))) {
+            return false;
+        }
+
+        String url = HotZipManager.searchHotZipResource(intent.getStringExtra("key"), intent.getStringExtra("ver"));
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        // The counter is raised only when a resource was found, so a failed lookup does not use up
+        // a showing.
+        if (!isCounted) {
+            PreferenceUtils.saveInt(saveKey, hadInNum + 1);
+        }
+        showAsOverlay(url);
+        return true;
+    }
+
+    /**
+     * Server time in seconds, so start and end are compared as seconds; both bounds are exclusive.
+     */
+    private boolean isInOverlayWindow(Intent intent) {
+        long currentTime = TimeUtil.getServerTimeMillis() / 1000;
+        return currentTime > MiscUtils.toLong(intent.getStringExtra("start"))
+                && currentTime < MiscUtils.toLong(intent.getStringExtra("end"));
+    }
+
+    /**
+     * One counter per campaign, e.g. key "k", ver "2", start "100", end "200" gives the preference
+     * key "k_2_100_200".
+     */
+    private String getOverlaySaveKey(Intent intent) {
+        return intent.getStringExtra("key") + "_" + intent.getStringExtra("ver")
+                + "_" + intent.getStringExtra("start") + "_" + intent.getStringExtra("end");
+    }
+
+    /**
+     * Claims the shared overlay flag and turns animation, progress and pull-to-refresh off.
+     */
+    private void showAsOverlay(String url) {
+        ReadyEventManager.isShowingTransparentWebView = true;// 记录正在显示透明链接
+        ownsTransparentFlag = true;
+        showAnimation = false;
+        showProgress = false;
+        isPullToRefresh = false;
+        // initData skips the extras for type "68", so this URL survives and is then resolved like
+        // any other.
+        link = url;
     }
 
     private void initData() {
@@ -415,10 +461,18 @@
     }
 
     private void addWebViewFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the fragment manager has already put the earlier fragment back into
+        // the container; adding another would stack two pages on each other.
+        Fragment restored = fm.findFragmentById(R.id.fragment_container);
+        if (restored instanceof WebViewFragmentPresenter) {
+            mWebViewFragment = (WebViewFragmentPresenter) restored;
+            return;
+        }
+
         // The fragment is cast both to its presenter type and, below, to Fragment, so the created
         // object must be both.
         mWebViewFragment = (WebViewFragmentPresenter) WebViewFragment.newInstance(link, flag, true, showProgress, isPullToRefresh, "");
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.add(R.id.fragment_container, (Fragment) mWebViewFragment);
         // Allows the commit even if state was already saved, instead of throwing.
